The can-edit callback for posts is hard to read and risky to change. Building the editor's arguments, choosing the link for video and article posts, and launching the editor all sit in one method. The link fallback is a three-level pyramid of null checks that fetches the post's quote info again for every field it copies. This should be restructured so that each step can be read and checked on its own. The editor must receive exactly the same bundle for every post type as it does today, and a video or article post with no link data must still fail before the editor opens.

Today `onSuccess` does everything inline. It creates the Bundle, writes "mode", "extra_group" and "extra_post", and switches on the post type. It then calls `FragmentLauncher.launchFragment` once the switch has finished. Image posts get type 1. Video and article posts get type 2 and a "link" string. Any other type gets no type entry. The link is the serialized `QuoteConvertBean` from `getConvertInfo()` when that is non-null. Otherwise it is a new `QuoteConvertBean` filled from the quote info. If the quote info is missing, `Intrinsics.throwNpe()` runs and the launch line is never reached.

The awkward part is the fallback. It reads `dialog.post.getQuoteInfo()` three times behind three nested null checks. Each check has its own `else { Intrinsics.throwNpe(); throw null; }`. It then calls `getQuoteInfo()` six more times, without checks, for video, title, description, image, width and height. Those three checks are really one check. The structure hides that fact and leaves nine lookups of the same object. On top of that, the `break` inside the convert-info branch and the `break` after the constructor both have to be read carefully to see that they only leave the switch. The comment before the launch line exists only to explain that.

I want three responsibilities with clear edges. `onSuccess` only launches the fragment with a finished bundle. A bundle builder writes the keys and runs the switch. A link resolver returns the `QuoteConvertBean` for a video or article post. The copy from `QuoteInfo` into `QuoteConvertBean` becomes a small static helper that takes the quote info once and reads all nine fields from that single reference. With that in place, the video/article case is just the type entry and the serialized result of the resolver, followed by a plain `break`.

I considered flattening the fallback inside the switch with early checks. It would still mix link choice with bundle writing. It would also need the same dance of `break` statements, because a `return` there would skip the launch. Moving the link choice into its own method that returns a value makes the early exit natural. The convert-info branch returns the bean unchanged, and the quote branch returns the copy. The switch no longer cares where the link came from.

Behaviour has to stay exactly as it is, including the failure. The resolver keeps the same missing-quote handling: `Intrinsics.throwNpe()` followed by `throw null`. It is now stated once instead of three times. Because the bundle is built as the argument to `launchFragment`, the exception still escapes before the editor opens, just as it does now. A null post type still fails at the switch as before. Reading the quote info once instead of nine times only gives the same result if `getQuoteInfo()` is a plain getter with a stable value. That is probably so for a model object, but it is the one assumption I am leaning on. The serialization call stays the same: `GsonUtils.Companion.toJson` of a `QuoteConvertBean`. The JSON the editor receives therefore keeps its shape.

A few worked cases confirm the old and new paths agree. Take a video post whose `getConvertInfo()` returns a bean X. Today the bundle gets mode 1, the group and post JSON, type 2 and link = toJson(X), and the editor opens. Afterwards the resolver returns X unchanged, and the bundle holds the same four entries plus link = toJson(X). Now take an article post with null convert info and quote info Q. Today the link is toJson of a new bean built from Q's type, url, hasVideo, video, title, description, image, width and height, in that order. Afterwards the static helper passes the same nine values in the same order. An article post with neither convert nor quote info throws from `Intrinsics.throwNpe` in both versions, and nothing is launched.

The comments need care, because several of them describe control flow that is about to change. The notes about converted info being used unchanged and the quote info never being read move onto the resolver, where they stay true. The note about the field-by-field copy moves onto the helper. The old comment before the launch line talks about every `break` leaving the switch and the launch being reached. It gets replaced by one before the builder's `return bundle` that says the same thing about the switch and mentions that other post types come back without a type entry. The class header already describes the bundle contents correctly. I will add one sentence there about the missing-link failure, so that the behaviour is documented where a reader starts.

Nothing outside the class changes. `PostOptionsDialog` constructs `EditPostCallback` with itself and hands it to `canEditPost(...).enqueue`. The package-private constructor and the `dialog` field stay as they are, and the new methods are private. No bundle key, type code or JSON format moves, so `NewPostFragment` reads what it reads today.

A test should pin down the bundle for each branch. It should check image posts for type 1 and no link. It should check video and article posts with convert info for type 2 and a link equal to that bean's JSON. It should check video and article posts with only quote info for a link whose fields match the quote info one to one. It should check a post of another type for the absence of a type key. Finally, a video post with neither convert nor quote info should throw a NullPointerException without launching the fragment.

@@ -3,7 +3,9 @@
  * Bundle describing that post. The bundle carries the mode, the group and the post as JSON, and a
  * type code. Video and article posts also get a link object, serialized from the post's converted
  * info or, when that is absent, rebuilt from its quote info. Image posts get type 1 and no link;
- * any other post type gets no type entry at all.
+ * any other post type gets no type entry at all. A video or article post with neither converted
+ * info nor quote info throws a NullPointerException while the bundle is built, so the editor is
+ * not opened.
  */
 package com.belvotia.community.view;
 
@@ -28,6 +30,13 @@
 
     @Override
     public void onSuccess(Object obj) {
+        // The bundle is complete before the editor is launched, so a failure while building it
+        // leaves the editor closed.
+        FragmentLauncher.launchFragment(dialog.context, NewPostFragment.class, buildEditBundle());
+    }
+
+    // Builds the arguments NewPostFragment reads when it edits an existing post.
+    private Bundle buildEditBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt("mode", 1);
         bundle.putString("extra_group", GsonUtils.Companion.toJson(dialog.post.getGroup()));
@@ -42,45 +51,34 @@
             case VIDEO:
             case ARTICLE:
                 bundle.putInt("type", 2);
-                QuoteConvertBean convertInfo = dialog.post.getConvertInfo();
-                // When converted info is present, it is serialized unchanged as the link, and the
-                // quote info is never read.
-                if (convertInfo != null) {
-                    bundle.putString("link", GsonUtils.Companion.toJson(convertInfo));
-                    break;
-                } else {
-                    // Without converted info, the link is built from the quoted content.
-                    QuoteInfo quoteInfo = dialog.post.getQuoteInfo();
-                    // A video or article post with neither converted info nor quote info ends in a
-                    // NullPointerException from Intrinsics.throwNpe, and the editor is not opened.
-                    // The repeated getQuoteInfo checks below throw the same way.
-                    if (quoteInfo != null) {
-                        String type2 = quoteInfo.getType();
-                        QuoteInfo quoteInfo2 = dialog.post.getQuoteInfo();
-                        if (quoteInfo2 != null) {
-                            String url = quoteInfo2.getUrl();
-                            QuoteInfo quoteInfo3 = dialog.post.getQuoteInfo();
-                            if (quoteInfo3 != null) {
-                                // The quote fields are copied one by one into a new
-                                // QuoteConvertBean, so the link has the same shape as the one
-                                // built from converted info.
-                                bundle.putString("link", GsonUtils.Companion.toJson(new QuoteConvertBean(type2, url, quoteInfo3.getHasVideo(), dialog.post.getQuoteInfo().getVideo(), dialog.post.getQuoteInfo().getTitle(), dialog.post.getQuoteInfo().getDescription(), dialog.post.getQuoteInfo().getImage(), dialog.post.getQuoteInfo().getWidth(), dialog.post.getQuoteInfo().getHeight())));
-                                break;
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
+                bundle.putString("link", GsonUtils.Companion.toJson(resolveLink()));
+                break;
         }
-        // Reached for every post type that did not throw; each break only leaves the switch.
-        FragmentLauncher.launchFragment(dialog.context, NewPostFragment.class, bundle);
+        // Each break only leaves the switch; any other post type comes back with no type entry.
+        return bundle;
+    }
+
+    // Picks the link for a video or article post. When converted info is present, it is returned
+    // unchanged and the quote info is never read.
+    private QuoteConvertBean resolveLink() {
+        QuoteConvertBean convertInfo = dialog.post.getConvertInfo();
+        if (convertInfo != null) {
+            return convertInfo;
+        }
+        // Without converted info, the link is built from the quoted content. A post with neither
+        // ends in a NullPointerException from Intrinsics.throwNpe, and the editor is not opened.
+        QuoteInfo quoteInfo = dialog.post.getQuoteInfo();
+        if (quoteInfo == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return fromQuote(quoteInfo);
+    }
+
+    // Copies the quote fields one by one into a new QuoteConvertBean, so the link has the same
+    // shape as the one built from converted info.
+    private static QuoteConvertBean fromQuote(QuoteInfo quoteInfo) {
+        return new QuoteConvertBean(quoteInfo.getType(), quoteInfo.getUrl(), quoteInfo.getHasVideo(), quoteInfo.getVideo(),
+                quoteInfo.getTitle(), quoteInfo.getDescription(), quoteInfo.getImage(), quoteInfo.getWidth(), quoteInfo.getHeight());
     }
 }
